The password-change tests only check the refusal toasts. They never check that a refused attempt leaves things as they were. A screen that saved the new value under user_pw before the server answered, or that closed itself after a local refusal, would still pass. Only the last refusal checks that the screen stays open.

The visibility box is checked in one direction only. The success test never shows that the stored value actually changed.

The tests should show that:
- every refusal keeps both the screen and the stored value;
- the box toggles both ways;
- the same screen still accepts a correct change afterwards.

The refusal test opens the screen for a fresh account and fills four bad inputs. For each one it checks only the toast: three it reads back with Flow.toast(), and the server one it waits for. Only after the fourth, the server's "原密码错误", does it assert that the screen is not finishing. Nothing in the test looks at what the device keeps under user_pw during any of these attempts.

That is the gap I want to close. A refused change has two visible effects that matter: the screen must stay open for another try, and the stored value must stay what login saved. The obvious way for the screen to go wrong is to save the new value as soon as the local checks pass, before the server answers. A screen that did this would keep a value for "secret2" while the server still takes "secret1", and the current test would not notice. A screen that finished after a local refusal would also pass, because the first three cases never look at isFinishing().

I add a small helper beside fill, assertRefused, that takes the screen and the value read before any attempt. It asserts both that the screen is not finishing and that user_pw still equals that value.

In the refusal test I read user_pw right after openFromSettings returns. At that point login has written it for "secret1". I then call the helper after each of the four cases. The fourth case already had the isFinishing check; it now goes through the helper as well, and its comment says that the stored value is also kept. I could have repeated two asserts four times inline, but a helper keeps each case to fill, toast and one line, which matches how fill already groups the typing.

The visibility part has a similar one-sidedness. It sets the box to checked and asserts that the old-password field uses HideReturnsTransformationMethod. It never checks the starting state or the way back, so a box that only ever reveals and never hides again passes.

I keep the EditText and the CheckBox in locals. Before the click I assert a PasswordTransformationMethod, which is probably what a password-type field gets at inflation. After checking I assert HideReturnsTransformationMethod as before. After unchecking I assert PasswordTransformationMethod again. This needs one new import, android.text.method.PasswordTransformationMethod. HideReturnsTransformationMethod is not a password transformation, so the two instanceof checks cannot both hold at once.

I stay with the old-password field only. The existing comment describes only that field, and I do not want to pin behaviour for the two new-password fields that the screen may not have.

The comment "A refused change leaves the screen open for another try" makes a promise the test never exercises, so I exercise it. After the checkbox round trip, I fill the same screen with "secret1", "secret2", "secret2" and wait for "修改密码成功". I then assert that the screen finishes. This shows that the earlier refusals left nothing broken, such as a half-filled state or a disabled button. It also shows that the server still accepted "secret1" as the old password after the wrong attempt. The fields are overwritten by fill, so the checkbox state in between does not matter.

The success test has a smaller hole. It asserts that kept does not contain "secret2" in plain text, and that a later login with "secret2" writes the same value. It never compares kept with the value from before the change. I now read user_pw right after openFromSettings and assert that kept differs from it. This pins directly that the change rewrote the stored value, rather than relying only on the login round trip to expose a stale one.

Some example values. In the refusal test, before is whatever login stored for "secret1"; call it A.

With fill(m, "secret1", "", ""):
- The current code sees "请输入密码" and stops there.
- The new code also requires that m is not finishing and that user_pw is still A.

With fill(m, "nottheold", "secret2", "secret2"), suppose the screen stores B for "secret2" before the server refuses:
- The current test passes once the toast appears and the screen stays open.
- The new test fails on assertEquals(A, B).

In the success test, suppose the screen showed "修改密码成功" but never wrote user_pw:
- kept equals before, so the new assertFalse(kept.equals(before)) fails at once, without depending on the login screen.

Edge cases: the test reads before through the same FbSharedP.getString call on the application that the file already uses. In the success test it is compared with equals on kept, which the existing code already dereferences with contains, so a null there would fail either way. No existing check is dropped or loosened: every toast and instanceof assertion stays, and the test order stays intact up to where the new steps begin.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -51,14 +52,26 @@
 		Flow.click(m, R.id.modify_pw_button);
 	}
 
+	/**
+	 * A refused attempt must keep the screen open and must leave what the device keeps under
+	 * user_pw exactly as it was before the attempt.
+	 */
+	private static void assertRefused(ModifyPassWordActivity m, String before) {
+		assertFalse(m.isFinishing());
+		assertEquals(before, FbSharedP.getString(RuntimeEnvironment.getApplication(), "user_pw"));
+	}
+
 	@Test
 	public void changedPasswordIsStoredAndLogsIn() throws Exception {
 		String phone = Flow.newPhone();
 		ModifyPassWordActivity m = openFromSettings(phone, "secret1");
+		String before = FbSharedP.getString(RuntimeEnvironment.getApplication(), "user_pw");
 		fill(m, "secret1", "secret2", "secret2");
 		Flow.waitForToast("修改密码成功");
 		assertTrue(m.isFinishing());
 		String kept = FbSharedP.getString(RuntimeEnvironment.getApplication(), "user_pw");
+		// The change rewrites the stored value rather than leaving the one saved for the old password.
+		assertFalse(kept.equals(before));
 		// The kept value must not contain the new password as plain text; it is saved so that it
 		// can be compared after the next login.
 		assertFalse(kept.contains("secret2"));
@@ -76,22 +89,39 @@
 	@Test
 	public void formChecksInputAndShowsServerRefusal() throws Exception {
 		ModifyPassWordActivity m = openFromSettings(Flow.newPhone(), "secret1");
+		// What login saved for the current password; no refused attempt below may change it.
+		String before = FbSharedP.getString(RuntimeEnvironment.getApplication(), "user_pw");
 		// The first three cases each get exactly one thing wrong and are refused locally by toast.
 		// The fourth passes those checks, and the server refuses it.
 		fill(m, "secret1", "", "");
 		assertEquals("请输入密码", Flow.toast());
+		assertRefused(m, before);
 		fill(m, "secret1", "secret2", "secret3");
 		assertEquals("请检查密码是否一致", Flow.toast());
+		assertRefused(m, before);
 		fill(m, "", "secret2", "secret2");
 		assertEquals("请输入原始密码", Flow.toast());
+		assertRefused(m, before);
 		fill(m, "nottheold", "secret2", "secret2");
 		Flow.waitForToast("原密码错误");
-		// A refused change leaves the screen open for another try.
-		assertFalse(m.isFinishing());
+		// A refused change leaves the screen open for another try and keeps the stored value.
+		assertRefused(m, before);
 
-		((CheckBox) m.findViewById(R.id.modify_pw_visiable_checkB)).setChecked(true);
+		EditText old = (EditText) m.findViewById(R.id.modify_pw_old);
+		CheckBox visible = (CheckBox) m.findViewById(R.id.modify_pw_visiable_checkB);
+		// Before the box is checked the old-password field hides its characters.
+		assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
+		visible.setChecked(true);
 		// Checking the visibility box switches the old-password field to a transformation that
 		// shows its characters.
-		assertTrue(((EditText) m.findViewById(R.id.modify_pw_old)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertTrue(old.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// Unchecking it hides them again.
+		visible.setChecked(false);
+		assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		// After all the refusals the same screen still accepts a correct change.
+		fill(m, "secret1", "secret2", "secret2");
+		Flow.waitForToast("修改密码成功");
+		assertTrue(m.isFinishing());
 	}
 }
